When the push SDK answers a push status query, the debug log only says that the query succeeded, not what the status is. Results for notification status, push time changes and unregistration leave no trace at all. Please make all four outcomes readable in the debug log, including the returned status or push time on success and the error code on failure, so integration problems can be diagnosed.

The callback class receives the SDK's answers, but four of them say less than they should. onGetPushStatus is the odd one: it checks responseCode and writes a success line, yet the status argument, the only thing the caller of such a query wants, is never used, and a comment admits as much. onGetNotificationStatus, onSetPushTime and onUnRegister have empty bodies, so success and failure look identical there: nothing appears. The bridge registers with the SDK through a subclass of OppoPushCallback, so whatever that subclass does not override falls back to these defaults.

I want to fill these in with the convention onGetPushStatus already follows: zero means success, anything else is reported as an error code, and everything goes through Logger.debug under the existing tag. The alternative is to override the methods where the callback is registered, but that would move default handling out of the class meant to supply it, and every other subclass would have to repeat it. I also prefer not to translate the status numbers into words. Their meaning belongs to the SDK, and a wrong label in a log is worse than a raw number, so the value is printed as it arrives.

Take onGetPushStatus with responseCode 0 and status 1. Today it logs "onGetPushStatus Success " and the 1 is lost; afterwards it logs "onGetPushStatus Success status : 1". The old text stays as the start of the new message, so someone filtering on that prefix still finds it, although a match on the whole line would no longer hold. With responseCode 14 the same method gives "onGetPushStatus errorCode : 14" both before and after. For onGetNotificationStatus, the same 14 produces no output now and "onGetNotificationStatus errorCode : 14" afterwards.

On failure I leave the second argument out of the message. A status or push time that accompanies a non-zero code probably carries no useful information, and printing it beside the error could be mistaken for a real setting. On success a null pushTime is harmless, because string concatenation renders it as "null", which is itself a useful hint. onUnRegister has no value besides the code, so its success line is simply "onUnRegister Success ". The comment about the dropped status stops being true and has to be replaced with one explaining that the number is unprocessed.

Signatures stay the same and nothing is returned or thrown differently, so subclasses keep compiling, and those that override any of these methods without calling super keep their own behaviour. The visible difference is additional debug output, plus the longer success line for push status. A test should pin each of the four methods with a zero and a non-zero code, checking that the value appears only in the success message and the code only in the failure message. Whether Logger can be observed easily from a test still has to be checked.

@@ -26,12 +26,20 @@
 
   @Override
   public void onSetPushTime(int responseCode, String pushTime) {
-
+    if (responseCode == 0) {
+      Logger.debug("OppoPushCallBack", "onSetPushTime " + "Success pushTime : " + pushTime);
+    } else {
+      Logger.debug("OppoPushCallBack", "onSetPushTime " + "errorCode : " + responseCode);
+    }
   }
 
   @Override
   public void onUnRegister(int responseCode) {
-
+    if (responseCode == 0) {
+      Logger.debug("OppoPushCallBack", "onUnRegister " + "Success ");
+    } else {
+      Logger.debug("OppoPushCallBack", "onUnRegister " + "errorCode : " + responseCode);
+    }
   }
 
   @Override
@@ -112,8 +120,8 @@
   @Override
   public void onGetPushStatus(int responseCode, int status) {
     if (responseCode == 0) {
-      // Only the response code is logged; the status value itself is dropped.
-      Logger.debug("OppoPushCallBack", "onGetPushStatus " + "Success ");
+      // The status is logged as the raw number the SDK reports, without interpreting it.
+      Logger.debug("OppoPushCallBack", "onGetPushStatus " + "Success status : " + status);
     } else {
       Logger.debug("OppoPushCallBack", "onGetPushStatus " + "errorCode : " + responseCode);
     }
@@ -121,6 +129,11 @@
 
   @Override
   public void onGetNotificationStatus(int responseCode, int status) {
-
+    if (responseCode == 0) {
+      // Raw number as well, see onGetPushStatus.
+      Logger.debug("OppoPushCallBack", "onGetNotificationStatus " + "Success status : " + status);
+    } else {
+      Logger.debug("OppoPushCallBack", "onGetNotificationStatus " + "errorCode : " + responseCode);
+    }
   }
 }
